When the reply to a route list request cannot be read, the pickup screen drops the loading placeholder and goes on working with whatever it already had. After a date change, buses from the earlier date can stay on screen as if they ran on the new one, and a pickup request can then pair such a bus with the wrong date. A reply that breaks off partway can also leave the list half filled. An unreadable list reply should end the same way as an empty one, with no routes offered. Readable replies must behave as they do today.

The list branch of onNetworkTaskCompleted hides the shimmer and makes lnrMain visible before it looks at the reply at all. From then on the user sees whatever the RecyclerView holds. That is fine as long as every path afterwards brings busList and the view in line with the reply, and one path does not: the two catch blocks only print the stack trace. The updateData call sits at the end of the try, so any exception skips it.

This matters because the list means something only together with the chosen date. API_PICK_REQUEST uses the same date field that the list request uses, and BusRouteListActivity hands it a bean directly. If the date has moved on while the old routes are still listed, the bean very probably comes from the old date and the request goes out for the new one. Nothing in the screen's state tells the user that the two no longer belong together.

Take two buses listed for 05-Jan-2025, then a change to 06-Jan-2025 answered by plain text that is not JSON. At present new JSONObject throws, busList still holds the two buses, updateData is not reached, and lnrMain is already visible again with the old rows. With the new lines the same text throws at the same point, loadedBuses is empty, busList becomes that empty list, and updateData sees size zero, which hides the RecyclerView.

There is a second form of the fault, further into the try. On "Success" equal to "1" the code clears busList first and only then fetches the array. A reply of {"Success":"1"} with no array therefore empties busList and throws, again without updateData. The same goes for three elements whose third one Gson cannot map: busList is left with two new buses, and nobody rebuilds the adapter. Since the adapter probably works on the very list object that is being changed, it would have its contents altered without any notification, which a RecyclerView does not tolerate well.

Both forms have one cause: the live list and the view are brought up to date inside the same try that reads the reply, so a failed read cuts that work short. So I read into a local list, loadedBuses, and touch busList only once, after the reading is over. Each catch empties the local list, so the three-element example yields no buses rather than two. I prefer that to keeping the readable part, because a short list looks complete to the user and gives no hint that a route is missing.

A smaller remedy would be to call busList.clear() and updateData() inside both catch blocks. That would cure the visible symptom, but it would leave the clear, fill and refresh steps spread over four exits, which is how one of them came to be forgotten. Emptying the list when the request starts is another option, yet it does nothing for a reply that fails halfway through the loop. With a single assignment and a single updateData after the if, every reply, good or bad, takes the same last step.

I assign the new list to busList instead of clearing the old one and copying into it. The adapter already attached then keeps the list it was built with, and that list never changes underneath it. A non-empty result gets a new adapter anyway, and an empty one hides the RecyclerView, so the old adapter lingering there does no harm. The comment above updateData should say so, because it already mentions that the old adapter stays attached.

The outcomes that work today keep their result. A null reply, which is also what onNetworkError passes on, and "[]" skip the parsing, leave loadedBuses empty and hide the view as before. A reply whose "Success" is something other than "1" adds nothing and ends up empty too, so its separate else with a clear is no longer needed. A successful reply still maps each element through Gson in the same order. The choice between "result" and "result2" is not affected, and neither is the insert branch.

One side effect deserves a mention. updateData used to run inside the try for parsed replies, so an exception thrown while building the adapter was printed and swallowed; now it would surface. For null and "[]" the call is already outside any try, and building the adapter probably does little more than store its arguments, so I accept that. I keep both catch blocks and their stack traces, since the failure is still worth seeing in the log. I also do not add a message for the user, because that would be a new text nobody has asked for.

A test should load two buses first and then deliver a second list reply in turn as non-JSON text, as {"Success":"1"} without an array, and as an array whose last element is a bare number. In each case the RecyclerView should be hidden and no bus from either reply should remain. A further case should deliver a good reply after a bad one and expect exactly its buses, in order, with the view visible again.

@@ -2,8 +2,10 @@
  * Lists bus routes for a chosen date and sends a pickup request for one of them. onCreateView
  * reads the TYPE and "place_id" arguments, sets the date to today and calls API_CALL. Picking
  * another date through ChooseDate updates the shared date field and calls API_CALL again.
- * onNetworkTaskCompleted reads "result" or "result2" depending on type, refills busList and
- * rebuilds the adapter. API_PICK_REQUEST uses the same date field, and a successful insert
+ * onNetworkTaskCompleted reads "result" or "result2" depending on type, replaces busList and
+ * rebuilds the adapter; a reply that cannot be read counts as an empty list, so routes of an
+ * earlier date do not stay listed.
+ * API_PICK_REQUEST uses the same date field, and a successful insert
  * finishes the host activity with RESULT_OK.
  */
 package in.ixdatix.fragment;
@@ -198,14 +200,13 @@
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmerAnimation();
             lnrMain.setVisibility(View.VISIBLE);
-            // For null or "[]", the list is emptied and the RecyclerView hidden.
+            // Keeps buses only from a reply that was read to its end. For null, "[]", an
+            // unsuccessful reply or an unreadable one it is empty and the RecyclerView is hidden.
+            ArrayList<BusBean> loadedBuses = new ArrayList<>();
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("Success").equals("1")) {
-                        if (busList.size() > 0) {
-                            busList.clear();
-                        }
                         JSONArray jsonarray;
                         // PICK_UP reads "result"; any other type reads "result2".
                         if (type.equalsIgnoreCase(Constant.PICK_UP))
@@ -213,32 +214,26 @@
                         else jsonarray = obj.getJSONArray("result2");
 
                         Gson g = new Gson();
-                        BusBean busBean = new BusBean();
-                        // Each element is turned back into a string and mapped by Gson. The
-                        // BusBean created above is replaced on the first pass and is never itself
-                        // added.
+                        // Each element is turned back into a string and mapped by Gson.
                         for (int j = 0; j < jsonarray.length(); j++) {
-                            busBean = g.fromJson(jsonarray.get(j).toString(), BusBean.class);
-                            busList.add(busBean);
+                            BusBean busBean = g.fromJson(jsonarray.get(j).toString(), BusBean.class);
+                            loadedBuses.add(busBean);
                         }
-                    } else {
-                        // An unsuccessful reply empties the list, so routes for the previous date
-                        // do not stay on screen.
-                        busList.clear();
                     }
-                    updateData();
 
                 } catch (JSONException e) {
-                    // On a parse error the shimmer is already hidden, while busList and the
-                    // RecyclerView keep their earlier state.
+                    // Buses read before the failure are dropped too, since a partial list would
+                    // look complete.
+                    loadedBuses.clear();
                     e.printStackTrace();
                 } catch (Exception e) {
+                    loadedBuses.clear();
                     e.printStackTrace();
                 }
-            } else {
-                busList.clear();
-                updateData();
             }
+            // Every reply ends here, so the routes of the previous date never outlive it.
+            busList = loadedBuses;
+            updateData();
 
         } else if (requestCode == Webservice.INSERT_PIC_REQ_CODE) {
             if (result != null && !result.equals("[]")) {
@@ -273,7 +268,7 @@
 
     /**
      * A non-empty list gets a new adapter and layout manager each time. An empty list only hides
-     * the RecyclerView, so the old adapter stays attached.
+     * the RecyclerView, so the old adapter stays attached, with the list it was built from.
      */
     private void updateData() {
         if (busList.size() > 0) {
